The recommended keyword list shows every keyword of a category that the user does not already follow, so one large category can push all the others far down the screen. There is no way to ask for a shorter list.

Let whoever creates FollowKeywordsViewModel pass an optional maxKeywordsPerCategory. Followed keywords must not use up places, order must stay as received, and every category keeps its heading. A limit below 1 makes no sense and should be rejected at creation with IllegalArgumentException. Without a limit, the list must be exactly what it is today.

The rows are built when the recommendations arrive. After one Header, each category contributes a SectionHeader and then its keywords, minus those whose id is in registeredKeywordIds. The number of keywords under a heading is therefore whatever the response holds. A category with forty unfollowed keywords yields forty rows before the next heading appears, and nothing in the view model lets its creator ask for fewer.

The code already has a natural place for this decision. getDisplayKeywordList is named as though it chooses what to display, yet it sets count to the size of the category's queries and then takes that many, which is always the whole list. So the helper makes no choice at all today. I want it to make a real one, based on a value supplied from outside, rather than put a fixed number there that would silently shorten the list for everybody.

The order of the two steps matters most. At present the helper runs first and the loop skips followed keywords afterwards. If I only swapped count for a limit, followed keywords would occupy places and then vanish. Take a category with ids 1, 2, 3 and 4, where 1 is already followed, and a limit of 2. Limiting first picks 1 and 2, the loop drops 1, and the user sees only 2 although 3 and 4 are still on offer. Filtering first leaves 2, 3 and 4, and the limit then gives 2 and 3. That is what somebody asking for two keywords per category expects.

For that reason the followed check moves into the helper, ahead of the limit. I pass it as a predicate instead of handing over registeredKeywordIds itself, because the helper only needs to know whether a given keyword is followed, and the collection can stay a local of onViewCreated, read once before the request as now. The separate isNotEmpty test goes away with the move: an empty collection contains no id, so the contains call alone gives the same answer. The loop is then left with nothing to do but add rows.

The alternative of counting inside the loop and breaking out once enough keywords are added would also work, but it would put a counter beside the row building and leave the helper as empty as it is now. Trimming the finished followKeywordItems would be worse, since that list mixes headers and keywords and the category boundaries would have to be found again.

The limit is a constructor parameter, placed last and nullable with a default of null. The fragment already constructs this view model, and a trailing parameter with a default keeps that call valid without touching it. Null states plainly that there is no limit, where a very large integer would only imply it. Holding the value on the view model also means that the reload button, which calls onViewCreated again, gets the same limit as the first load.

Without a limit the result does not move. With the same four ids and 1 followed, the present lines produce rows for 2, 3 and 4, and the new lines filter to 2, 3 and 4 and return them untouched. A limit larger than what remains is harmless too, because take simply returns everything there is. A category whose keywords are all followed still gets its SectionHeader with nothing beneath it, as it does now. Hiding such a heading may be worth discussing, but it would alter the default list and is a separate question.

Values below 1 need a deliberate answer. A negative number would make take throw only once a response has arrived, far from the mistake, and zero would produce a screen of headings with no keywords. I prefer to refuse both when the view model is created, through require, with a message that includes the offending value. Nothing passes a limit today, so the check cannot affect an existing caller. The comments describing the rows and the followed ids also need to mention the limit, otherwise they would tell only half of the rule.

A test should pin down the rows handed to bindData for a few combinations. The essential one has a followed keyword at the front of a category and a limit smaller than the rest, since it fails if the two steps are ever swapped. Others worth having are no limit, a limit above the number available, two categories to show that the limit applies to each one separately, and a fully followed category that keeps its heading. Creation with 0 should throw, and creation with 1 should not.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended keywords grouped by category and turns them into a flat list of adapter rows
- * for the fragment. It also decides the footer state from the number of selected keywords. The
+ * for the fragment. A category lists all of its unfollowed keywords unless a per-category limit is
+ * set. It also decides the footer state from the number of selected keywords. The
  * fragment calls onViewCreated on creation and on reload, and results come back through bindData
  * or showError. The fragment calls updateFooterStatus on every selection change.
  */
@@ -17,14 +18,27 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/**
+ * @param maxKeywordsPerCategory the most keywords listed under one category, or null to list them
+ * all. It must be at least 1 when given. Keywords already followed do not count towards it.
+ */
 class FollowKeywordsViewModel(
         private val view: FollowKeywordsContract.View,
-        private val timelineLogic: TimelineLogic
+        private val timelineLogic: TimelineLogic,
+        private val maxKeywordsPerCategory: Int? = null
 ) : ViewModel(), FollowKeywordsContract.Presenter {
+
+    init {
+        // A limit of 0 would leave every section header without keywords, so it is refused too.
+        require(maxKeywordsPerCategory == null || maxKeywordsPerCategory >= 1) {
+            "maxKeywordsPerCategory must be at least 1, but was $maxKeywordsPerCategory"
+        }
+    }
 
     override fun onViewCreated() {
         val followKeywordItems = mutableListOf<FollowKeywordsAdapter.FollowKeywordItemable>()
-        // Read once, before the request; keywords already followed are left out of the rows.
+        // Read once, before the request; keywords already followed are left out of the rows and
+        // do not count towards the per-category limit.
         val registeredKeywordIds = UserService.getInstance().getFollowingQueryIds()
 
         view.showProgress()
@@ -39,14 +53,15 @@
                             // Row order: one Header, then for each category a SectionHeader
                             // followed by its keywords that are not yet followed. For example,
                             // categories A[1,2] and B[3] with 2 already followed give Header, A,
-                            // 1, B, 3.
+                            // 1, B, 3. A per-category limit shortens the keywords of each category
+                            // but keeps every SectionHeader.
                             followKeywordItems.add(FollowKeywordsAdapter.Header())
                             for (queryCategory in it) {
                                 followKeywordItems.add(FollowKeywordsAdapter.SectionHeader(queryCategory.categoryName))
-                                for (registerableKeyword in getDisplayKeywordList(queryCategory)) {
-                                    if (registeredKeywordIds.isNotEmpty() && registeredKeywordIds.contains(registerableKeyword.id)) {
-                                        continue
-                                    }
+                                val displayKeywords = getDisplayKeywordList(queryCategory) { keyword ->
+                                    registeredKeywordIds.contains(keyword.id)
+                                }
+                                for (registerableKeyword in displayKeywords) {
                                     followKeywordItems.add(FollowKeywordsAdapter.Keyword(registerableKeyword))
                                 }
                             }
@@ -75,10 +90,20 @@
     }
 
     /**
-     * Returns every query in the category, in the order they were received.
+     * Returns the queries in the category that are not yet followed, in the order they were
+     * received, and no more than [maxKeywordsPerCategory] of them when that is set.
      */
-    private fun getDisplayKeywordList(queryCategory: CategorizedQueryDto): List<QueryDto> {
-        val count = queryCategory.queries.size
-        return queryCategory.queries.take(count)
+    private fun getDisplayKeywordList(
+            queryCategory: CategorizedQueryDto,
+            isFollowed: (QueryDto) -> Boolean
+    ): List<QueryDto> {
+        // Filter before limiting, so that followed keywords do not use up places. For example,
+        // [1,2,3,4] with 1 already followed and a limit of 2 gives 2, 3.
+        val unfollowedKeywords = queryCategory.queries.filterNot(isFollowed)
+        return if (maxKeywordsPerCategory == null) {
+            unfollowedKeywords
+        } else {
+            unfollowedKeywords.take(maxKeywordsPerCategory)
+        }
     }
 }
